The back key always closes the community-creation wizard, even on a later page, so a user who wants to revisit an earlier page loses everything entered so far. Back should return to the page shown before the current one and leave only from the first page.

Today showFragment swaps pages with a replace that is never put on the back stack. The comment in case 0 says this outright: the back key leaves the activity instead of going back a page. The activity does not override onBackPressed, so pressing back on page 1, 2 or 3 finishes it and drops the shared CreateCommunityBean. The activity does not track which page it is on, so nothing could undo a step.

Adding the transactions to the fragment back stack looks like the obvious fix, but it does not fit how the pages move. Step2Fragment2 calls showFragment(1) to return to the earlier page. With a back stack, every such forward call would pile up another entry, and the header colours would not be restored when popping, because only showFragment sets them. I would rather keep a small history of step numbers in the activity, an ArrayDeque, and route back presses through showFragment so the header always matches the page. When showFragment is asked for a step that is already in the history, the history is cut back to that step instead of growing. So 0, 1, 2 followed by showFragment(1) leaves 0, 1 rather than 0, 1, 2, 1.

onBackPressed pops the current step and calls showFragment with the new top, if at least two steps are recorded. Otherwise it falls through to super.onBackPressed(). Take a user who went 0, 1, 3. Today, back on page 3 closes the activity. Afterwards it shows page 1 with the step-2 header, and a second back shows page 0. If the user went 0, 1, 2, 3, back from 3 goes to 2, matching the path taken. On page 0 the history holds only 0, so back still closes the activity as before.

Out-of-range steps already matched no case and changed nothing. I return early for them so they never enter the history, and the visible behaviour stays the same. The comment in case 0 about the back key becomes false and needs rewording. A test should pin down that after showFragment(1) and showFragment(3), one back press shows fragment2 with the step-2 header, and that back on page 0 finishes the activity.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,10 @@
     Step2Fragment2 fragment3;
     Step3Fragment fragment4;
     /**
+     * Steps shown so far, most recent on top; the back key walks back through them.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
      * Starts as an empty bean in initView. If the setter replaces it, a reference taken earlier
      * from the getter no longer sees later changes.
      */
@@ -93,6 +100,15 @@
      * step outside 0..3 matches no case and changes nothing.
      */
     public void showFragment(int step) {
+        if (step < 0 || step > 3) {
+            return;
+        }
+        while (stepHistory.contains(step) && stepHistory.peek() != step) {
+            stepHistory.pop();
+        }
+        if (stepHistory.isEmpty() || stepHistory.peek() != step) {
+            stepHistory.push(step);
+        }
         switch (step) {
             case 0:
                 tv_step_1.setTextColor(getResources().getColor(R.color.base_title_textcolor));
@@ -107,8 +123,8 @@
                 view_line_1.setBackgroundColor(getResources().getColor(R.color.line_gray));
                 view_line_2.setBackgroundColor(getResources().getColor(R.color.line_gray));
                 // replace swaps out whatever page is in the frame. The transaction is not added to
-                // the back stack, so the back key leaves the activity rather than returning to the
-                // previous page.
+                // the back stack; stepHistory records the pages instead, and onBackPressed walks
+                // back through it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment1).commit();
                 break;
             case 1:
@@ -161,6 +177,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepHistory.size() > 1) {
+            stepHistory.pop();
+            showFragment(stepHistory.peek());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
